Brand and model can only be read separately, so any screen or message that shows the user's device has to join them itself. Simple joining repeats the brand when the model already begins with it, and shows filler when a part is unknown. Offer one readable device name without that repetition or filler, and "unknown" when neither part is known. The separate brand and model values must stay as they are.

Today getBrand returns Build.BRAND and getModel returns Build.MODEL, both untouched. That suits the network and live chat code, which sends the two under separate "manufacturer" and "model" keys. It does not suit text meant for a person, where one name is wanted. Each place that needs such a name would have to write its own joining rule, and the obvious one, brand plus a space plus model, goes wrong on devices whose model string already carries the brand.

Take a device that reports brand "acme" and model "Acme One". Joining the present getters gives "acme Acme One"; the new getDisplayName gives "Acme One". With brand "acme" and model "X200" there is nothing to drop, so the result is "acme X200". If the model is Build.UNKNOWN, plain joining gives "acme unknown", whereas the new method gives just "acme".

I put this beside the two getters because it is derived from them alone. Changing getModel to strip or add the brand would be shorter, but it would alter values that are already sent out, and whatever receives them probably groups by them. A separate method leaves both getters exactly as they are. I also keep the spelling the device reports and do not capitalise the brand, so that a name read out by a user can still be matched against the separate fields. Nothing needs storing, since the values come from Build constants and joining them is cheap. The class comment should mention the joined name, and its remark that the last two items are persisted stays true as long as the name is listed alongside brand and model.

The comparison with the brand ignores case, because the two strings often differ only in that. It also demands that the brand end at a word boundary: a brand "on" must not vanish because the model is "One 5", so that pair gives "on One 5". The price is that brand "acme" with model "AcmeTab 3" still reads "acme AcmeTab 3"; I accept it, since losing a brand is worse than repeating one. A hyphen counts as a boundary, so "ACME-10" stands alone. A model equal to the brand also stands alone. Null, blank and Build.UNKNOWN parts are all treated as missing, surrounding spaces are trimmed, and when both parts are missing the answer is Build.UNKNOWN, the platform's own word for it, so callers never receive null or an empty label.

The Build fields are awkward to vary in a test, so the rule lives in a package-private joinName that takes the two strings. A test should pin down the plain join, the brand prefix in differing case, the boundary cases with "One 5" and "ACME-10", each part missing in turn, and both missing. It should also check that a model shorter than the brand is joined normally; regionMatches returns false there, so the charAt lookup behind it is never reached.

@@ -1,6 +1,7 @@
 /*
- * Supplies device identifiers: brand and model straight from Build, a random per-install id and
- * the telephony device id. The last two are persisted in SharedPreferences through SPUtils and
+ * Supplies device identifiers: brand and model straight from Build, singly or joined into one
+ * readable name, a random per-install id and the telephony device id. The last two are persisted
+ * in SharedPreferences through SPUtils and
  * cached in statics, so later calls skip storage.
  */
 package com.landavo.base.utils.device;
@@ -22,6 +23,40 @@
     public static String getModel() {
         return Build.MODEL;
     }
+
+    /**
+     * Brand and model joined into one name for people to read, e.g. "acme" and "X200" give
+     * "acme X200". See joinName for the cases where a part is left out.
+     */
+    public static String getDisplayName() {
+        return joinName(getBrand(), getModel());
+    }
+
+    /**
+     * A model that already begins with the brand as a whole word stands alone, and a missing part
+     * is left out. Build.UNKNOWN is returned when both are missing.
+     */
+    static String joinName(String brand, String model) {
+        brand = knownPart(brand);
+        model = knownPart(model);
+        if (brand.isEmpty() && model.isEmpty())
+            return Build.UNKNOWN;
+        if (brand.isEmpty() || startsWithBrand(model, brand))
+            return model;
+        return model.isEmpty() ? brand : brand + " " + model;
+    }
+
+    private static String knownPart(String value) {
+        String part = value == null ? "" : value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(part) ? "" : part;
+    }
+
+    private static boolean startsWithBrand(String model, String brand) {
+        int end = brand.length();
+        return model.regionMatches(true, 0, brand, 0, end)
+                && (model.length() == end || !Character.isLetterOrDigit(model.charAt(end)));
+    }
+
     /**
      * Volatile so that the unlocked first check in getUUID sees a fully published value.
      */
